The only way to give the session newer data for the signed-in account is to run the login path again. That path also sets the login flag, so a profile response that arrives after sign-out signs the user back in. Callers need a way to refresh the signed-in user's stored data that ignores late or foreign accounts, says whether the data was accepted, and never triggers listeners. Login and user id results must stay the same.

Today onLoginSuccess is where a user object is written under KEY_USER, put into currentUser and copied out through syncSessionToGlobals. It also sets ISLOGIN to true without checking what the flag was before. That is right for a login, but wrong for a profile that was refetched in the background, because such a response says nothing about whether the session still exists. If the user signs out while the request is running, passing the result to onLoginSuccess revives the session.

Take guestId "g7" and a late profile with uid "1001" after sign-out. Under the present lines, previousUid is "guest_g7", the flag becomes true, currentUser is the late user, and the listeners receive onUserChanged because "guest_g7" differs from "1001". With a separate refreshUser, the same call finds ISLOGIN false, returns false and leaves the guest session alone. If "1001" is still signed in, refreshUser stores the new object, replaces currentUser, syncs the globals and returns true. A profile for "2002" in that same session is refused, since switching accounts is the job of a login.

I considered adding a parameter to onLoginSuccess, but a function that sometimes refuses to log in would be confusing, and UserSessionHolder already calls it with one argument. A separate function keeps the two meanings apart. The rule for being signed in already stands inside getUserId: the flag must be set and the trimmed uid must not be empty. I move that rule into signedInUid, so that both functions use the same one. getUserId keeps its results: a uid of " 1001 " with the flag set still gives "1001", and otherwise it falls through to the guest id. Because signedInUid returns a trimmed value, refreshUser has to trim the incoming uid too, or a padded uid would be taken for another account.

The write to KEY_USER and the assignment of currentUser are common to both paths, so they go into a small keepUser helper. Serialisation has to stay first: if toJson throws, neither the stored value, currentUser nor the flag has been touched, as is the case in onLoginSuccess now. The one difference inside a login is that currentUser is assigned just before the flag is set instead of just after. Both still happen before syncSessionToGlobals and the listeners. The check and the write in refreshUser are not atomic, so a sign-out on another thread could fall between them. Even then refreshUser never sets ISLOGIN, so getUserId does not return the refreshed uid once the flag is cleared.

Tests should pin down four refresh cases: same uid, same uid with surrounding spaces, different uid, and flag off. The accepted cases should check KEY_USER, currentUser and the globals, and the refused ones should check that all of these are unchanged. No case should call a listener. A login from guest "g7" to "1001" should still set the flag and report "guest_g7" as the previous id.

@@ -64,13 +64,20 @@
     var guestId: String = ""
 
     /**
+     * The trimmed uid of the signed-in user, or null when nobody is signed in.
+     */
+    private fun signedInUid(): String? {
+        val uid = currentUser?.uid?.trim()
+        // Needs both the login flag and a uid that is non-empty after trimming.
+        val isLogin = AppConfig.container?.getBoolean("ISLOGIN", false) ?: false
+        return if (isLogin && !uid.isNullOrEmpty()) uid else null
+    }
+
+    /**
      * The logged-in user's id, else the guest id, else empty.
      */
     fun getUserId(): String {
-        val uid = currentUser?.uid?.trim()
-        // Needs both the login flag and a uid that is non-empty after trimming; otherwise falls
-        // back to the guest id.
-        if ((AppConfig.container?.getBoolean("ISLOGIN", false) ?: false) && !uid.isNullOrEmpty()) return uid
+        signedInUid()?.let { return it }
         if (guestId.isNotEmpty()) return "guest_$guestId"
         return ""
     }
@@ -133,15 +140,30 @@
         BaseSetings.user_id = currentUser?.uid.orEmpty()
     }
 
+    private fun keepUser(user: XbkjUser) {
+        AppConfig.container?.putString("KEY_USER", gsonLazy.toJson(user))
+        currentUser = user
+    }
+
+    /**
+     * Replaces the signed-in user with newer data for the same account, without notifying listeners.
+     * Returns false and changes nothing when nobody is signed in or the uid is another account's.
+     */
+    fun refreshUser(user: XbkjUser): Boolean {
+        val uid = signedInUid() ?: return false
+        if (user.uid?.trim() != uid) return false
+        // The login flag is left alone, so a late response cannot sign the user back in.
+        keepUser(user)
+        syncSessionToGlobals()
+        return true
+    }
+
     /** Keeps a signed-in user: stored under the keys restoreSession reads, then copied to the globals. */
     fun onLoginSuccess(user: XbkjUser) {
         // Read before the user is replaced: the listeners get the id that was in use (the guest's).
         val previousUid = getUserId()
-        AppConfig.container?.let {
-            it.putString("KEY_USER", gsonLazy.toJson(user))
-            it.putBoolean("ISLOGIN", true)
-        }
-        currentUser = user
+        keepUser(user)
+        AppConfig.container?.putBoolean("ISLOGIN", true)
         syncSessionToGlobals()
         // Listeners run only when the uid changed; a throwing listener is reported and the rest still run.
         if (previousUid != user.uid) listeners.forEach {
